An album can only be turned into a map as a whole. A screen that lists just album names and counts still pays for converting the cover asset and carries a nested cover map that it never reads. Let callers choose which of the existing entries (id, name, count, cover asset) they want. An entry that is not chosen must be absent, and a cover that is not chosen must not be converted at all. Chosen entries keep today's keys, values and order. Asking for an entry that albums do not have should fail with a clear argument error. The full conversion must give what it gives today.

Today `toMap()` has one outcome when no redirect is supported: a `mapOf` with the four keys "id", "name", "count" and "cover_asset". The last value comes from `coverAsset?.toMap()`, which runs every time a cover exists. The method takes no arguments, so a caller has no way to say that it needs only part of the result. It can drop entries afterwards, but by then the cover has already been converted.

Albums are handled in lists, since both the repository and the photo manager expose a `Flow<List<Album>>`. The unwanted work is therefore multiplied by the number of albums in each list. I expect the cover conversion to be the largest of the four entries, because it builds a nested map while the others are a string or a number. How much it costs depends on `MediaAsset`, which still has to be checked.

The narrowest answer would be a boolean that leaves out the cover. It covers the main case, but the next screen that wants only names would need another flag. A set of field names handles both with one method, `toPartialMap`. I publish the four keys as constants, together with `MAP_FIELDS`, so a caller can write `Album.MAP_FIELDS - Album.FIELD_COVER_ASSET` without repeating string literals. I give the method its own name instead of overloading or extending `toMap`, so existing calls and method references to `toMap` resolve exactly as they do now.

The entries should be written in one place only, or the full and the partial map could drift apart. So `toPartialMap` builds the map and the local body of `toMap()` calls it with `MAP_FIELDS`. The conditions are checked in the fixed sequence id, name, count, cover, and the values go into a `linkedMapOf`. The order therefore follows the album and not the order of the caller's set. The key strings are the same four literals, so whoever reads the full map sees no difference.

Take an album with id 42, name "Trips", count 3 and a cover. The present `toMap()` gives "42", "Trips", 3 and the cover's map, and the new one gives the same. With `setOf("count", "name")`, `toPartialMap` gives name "Trips" and then count 3, and it never calls the cover's `toMap()`. The loader also builds an album whose id is null. Asking that album for only "id" gives an empty string, just as the full map does.

A missing cover and a cover that was not requested must stay distinguishable. If "cover_asset" is requested and there is no cover, the key is present with a null value; if it is not requested, the key is absent. An empty set is a valid request and gives an empty map. A misspelt name such as "cover" would otherwise vanish silently, so `require` rejects any name outside `MAP_FIELDS` with an `IllegalArgumentException` that lists the unknown names.

The redirect needs a decision. `toMap()` passes the number 3597 to `PatchProxy.proxy`, and `equals` passes 3600, so each method seems to have its own number. I do not know how these numbers are allotted, and inventing one could collide with another method. I leave `toPartialMap` without a redirect and say so in the header comment, which otherwise claims that every method has one. The check in `toMap()` stays first, so a redirected full conversion still wins. The consequence is that a redirect of `toMap()` does not reach direct calls to `toPartialMap`.

Tests should pin the full map with its key order, for an album with a cover and for one with null id and no cover. For the partial map they should cover a subset passed in a different order, the empty set, the null cover that is present when requested, and the exception for an unknown name. One more test should check that the cover's `toMap()` is not called when "cover_asset" is left out, because avoiding that call is the purpose of the feature.

@@ -1,8 +1,9 @@
 /*
- * Holds an album's id, name, item count and optional cover asset, and turns them into a
- * string-keyed map whose cover entry is the asset's own map. Every method first passes its
- * arguments, receiver and the shared changeQuickRedirect to PatchProxy and returns the proxied
- * value when the result is supported; only otherwise does the local body run. Equality and hashing
+ * Holds an album's id, name, item count and optional cover asset, and turns all or some of them
+ * into a string-keyed map whose cover entry is the asset's own map. Every method except
+ * toPartialMap first passes its arguments, receiver and the shared changeQuickRedirect to
+ * PatchProxy and returns the proxied value when the result is supported; only otherwise does the
+ * local body run. toPartialMap has no redirect of its own and always runs. Equality and hashing
  * both use all four fields, so equal albums hash alike.
  */
 package com.quatetix.photo
@@ -19,17 +20,30 @@
 ) {
     /**
      * The id is always emitted as a string, for example 42 becomes "42", and a null id still
-     * yields a string value; the cover entry is null when there is no cover.
+     * yields a string value; the cover entry is null when there is no cover. Use toPartialMap when
+     * only some of the entries are needed.
      */
     fun toMap(): Map<String, Any?> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3597)
         if (result.isSupported) return result.result as Map<String, Any?>
-        return mapOf(
-                "id" to (id?.toString() ?: ""),
-                "name" to name,
-                "count" to count,
-                "cover_asset" to coverAsset?.toMap(),
-        )
+        return toPartialMap(MAP_FIELDS)
+    }
+
+    /**
+     * Like toMap, but holds only the entries named in fields, always in MAP_FIELDS order. The cover
+     * is converted only when FIELD_COVER_ASSET is requested.
+     *
+     * @throws IllegalArgumentException if fields has a name that is not in MAP_FIELDS
+     */
+    fun toPartialMap(fields: Set<String>): Map<String, Any?> {
+        val unknown = fields - MAP_FIELDS
+        require(unknown.isEmpty()) { "Unknown album fields: $unknown" }
+        val map = linkedMapOf<String, Any?>()
+        if (FIELD_ID in fields) map[FIELD_ID] = id?.toString() ?: ""
+        if (FIELD_NAME in fields) map[FIELD_NAME] = name
+        if (FIELD_COUNT in fields) map[FIELD_COUNT] = count
+        if (FIELD_COVER_ASSET in fields) map[FIELD_COVER_ASSET] = coverAsset?.toMap()
+        return map
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +82,14 @@
     }
 
     companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_NAME = "name"
+        const val FIELD_COUNT = "count"
+        const val FIELD_COVER_ASSET = "cover_asset"
+
+        /** Every key that toMap emits, in the order in which it emits them. */
+        val MAP_FIELDS: Set<String> = setOf(FIELD_ID, FIELD_NAME, FIELD_COUNT, FIELD_COVER_ASSET)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
